Callers that need to know whether a payment code is some kind of debit card or credit card must currently list every matching value themselves. The card variants are spread out: credit sits at "24" to "30", "34", "35", "39" and "3025". The same problem applies to finding the reversal (estorno) code for a payment, withdrawal or bill payment, because the pairings follow no fixed offset. The class should answer these questions itself, in one place: whether a code is a debit card code, whether it is a credit card code, and which reversal code goes with an operation. If an operation has no reversal, the answer should say so clearly.

Today the class is nothing but a flat list of String constants. Each constant is a compile-time constant, as the class Javadoc says. The comments near the card and reversal constants point out the gaps themselves. Under CARTAO_CREDITO, the comment says that only the strings exist at run time, so recognising every credit variant requires each value to be listed. The comment above the ESTORNO_PAGAMENTO_CONTA_ block says each reversal code must be looked up by name. Every caller that wants either answer has to write out the same list of values. Each copy is a place where a code can be forgotten, so the class itself should own those lists.

The credit family is the clearest case. The constants whose names start with CARTAO_CREDITO are CARTAO_CREDITO_AVISTA_JUROS at "24", CARTAO_CREDITO from "25" to "30", the two PRORATA codes at "34" and "35", CARTAO_CREDITO_INFOCARD at "39", and CARTAO_CREDITO_CODIGO_BARRAS far away at "3025". No single bounds test can cover that set. The debit family is smaller: CARTAO_DEBITO and its four variants at "15" to "19", plus CARTAO_DEBITO_PRE_PAGO at "3023".

I draw each family boundary by the name prefix, and I state that in the method Javadoc. It is the one rule a reader can check against the declarations. It leaves out CREDITO_PARCELADO at "44", DEBITO_DIGITADO at "42" and DEBITO_MAGNETICO at "43". Those have no CARTAO_ prefix, and including them would be a guess about meaning. Query codes such as CONSULTA_PARCELAS_CARTAO_CREDITO at "36" are also left out, because they are consultations rather than card payments. The documentation names the excluded neighbours, so nobody has to wonder.

For the reversal pairing I add a method that takes an operation code and returns its ESTORNO_ counterpart, or null when none is declared. I read the pairs straight off the names.

Some pairs are adjacent:
PAGAMENTO_CONTA "50" goes with "51".
PAGAMENTO_BENEFICIO "53" goes with "54".
SAQUE_CORRESPONDE_BANCARIO "75" goes with "76".
DEPOSITO_CORRESPONDE_BANCARIO "77" goes with "78".
PAGAMENTO_CONTA_ORBITALL "3018" goes with "3019".
SAQUE_BANCO_IBI "3034" goes with "3035".
PAGAMENTO_FATURA_BANCO_IBI "3036" goes with "3037".
GARANTIA_CHEQUE_INFOCARD "3040" goes with "3041".
SAQUE_CREDITO "3047" goes with "3048".
PAGAMENTO_CONTA_INFOCARD "3070" goes with "3071".
PAGAMENTO_CONTA_CARTAO_EMS "3099" goes with "3100".

Others are not adjacent:
SAQUE_BENEFICIO_INSS "88" goes with "92".
SAQUE_CHEQUE "90" goes with "93".
SAQUE_RECIBO_RETIRADA "91" goes with "94".
DARF "3057" goes with "3061".
GPS "3058" goes with "3062".

The PAGAMENTO_CONTA_ block from "3072" to "3084" pairs with "3085" to "3095" in a different order. BANRISUL goes with "3085", FININVEST with "3086", and the remaining nine follow in the order of the reversal block.

Two payment codes in that block, PAGAMENTO_CONTA_PARATI at "3076" and PAGAMENTO_CONTA_VALIDATA at "3079", have no ESTORNO_ constant at all. DARF_SIMPLES and DARF_PRETO also have none, because ESTORNO_DARF is named for DARF alone. For all four the method returns null, and the Javadoc lists them. A caller should not take the null for an oversight, and should not assume a nearby reversal applies.

The ESTORNO_DEPOSITO_DINHEIRO, ESTORNO_DEPOSITO_CHEQUE and ESTORNO_DEPOSITO_DINHEIRO_CHEQUE codes have no matching forward constant, so nothing maps to them. A code that is already a reversal also returns null, since no reversal of a reversal is declared.

For the mechanism I use a switch on String with the constants as case labels. The class Javadoc already points out that the constants can serve as case labels, so this is the use it anticipates.

Several alternatives suggest themselves. A Set or Map built in a static initialiser would need java.util imports and a static block in a class that so far has neither. It would also silently accept a duplicate key. Parsing with Integer.parseInt and testing ranges falls apart on the gaps, and would also have to deal with strings that do not parse.

The switch has a useful property here. Two case labels with the same constant value in one switch are a compile error. If someone later adds a constant that reuses a value, or pastes the same pair twice, the compiler catches it. There is no lookup structure to initialise and no allocation.

A switch on a null String throws NullPointerException. The methods may well be called with an unchecked field value, so I handle null up front. The two predicates return false for it and the lookup returns null, and the Javadoc says so. That keeps the behaviour consistent with "this code is not in the set".

Matching stays exact string equality, which matches how the file header says these codes are compared. A value such as "015" or " 15" is not treated as CARTAO_DEBITO. I do not trim or normalise, because that would change what counts as a valid code.

Here are some examples. Today a caller holding "27" has to know on its own that CARTAO_CREDITO_PARCELADO_FINANCIAMENTO_ESTABELECIMENTO is a credit code. Under the new lines, isCartaoCredito("27") is true, isCartaoDebito("27") is false, and isCartaoCredito("44") is false. For reversals, a caller holding "3072" today has to know that its reversal is "3085", thirteen steps away. Now getEstorno("3072") gives "3085", getEstorno("3084") gives "3086", and getEstorno("3076") gives null.

Nothing existing changes. All 220 constants keep their names and values. The class gains only static methods, so code that references the constants, or even instantiates the class, compiles and behaves as before. No stored format or protocol value moves.

A few comments have to be updated so they do not mislead:
The CARTAO_CREDITO comment saying each value must be listed by the caller now points to the method that lists them.
The CARTAO_DEBITO comment mentions that the predicate includes CARTAO_DEBITO_PRE_PAGO.
The ESTORNO_PAGAMENTO_CONTA_ comment saying each reversal must be looked up by name now points to the lookup and notes the two payment codes without a reversal.
The ESTORNO_DARF and CARTAO_EMS comments gain a sentence tying them to the lookup.
The class Javadoc gains one sentence noting that the methods at the end use the constants as case labels.

A test should check several things. Every declared pair should map in the forward direction. PARATI, VALIDATA, DARF_SIMPLES and DARF_PRETO should give null. Each ESTORNO_ value, fed back in, should give null. Null input should give false and null. On the predicates, the test should confirm that "42", "43" and "44" are outside the card families, and that "3023" and "3025" are inside them despite sitting in the four-character run.

@@ -9,7 +9,8 @@
 /**
  * Every field is a static final String set from a literal, so each is a compile-time constant. It
  * can serve as a case label in a switch on String, and its value is inlined into callers, which
- * must be recompiled when a code changes.
+ * must be recompiled when a code changes. The static methods at the end of the class rely on
+ * that: they group the card codes and pair operations with their reversals through such switches.
  */
 public class ConstantsTEFMeioPagamento {
 
@@ -25,7 +26,8 @@
     public static final String GARANTIA_CHEQUE_PAPEL_TECBAN = "14";
     /**
      * CARTAO_DEBITO at "15" is followed by four names with the same prefix, at "16" to "19". Each
-     * is a separate code, so matching one of them does not match the plain "15".
+     * is a separate code, so matching one of them does not match the plain "15". isCartaoDebito
+     * accepts all five, together with CARTAO_DEBITO_PRE_PAGO at "3023".
      */
     public static final String CARTAO_DEBITO = "15";
     public static final String CARTAO_DEBITO_AVISTA = "16";
@@ -40,7 +42,7 @@
     /**
      * CARTAO_CREDITO at "25" is likewise followed by variants "26" to "30". Only the strings exist
      * at run time, not the names, so recognising every credit variant requires each value to be
-     * listed.
+     * listed; isCartaoCredito holds that list, including the scattered "34", "35", "39" and "3025".
      */
     public static final String CARTAO_CREDITO = "25";
     public static final String CARTAO_CREDITO_AVISTA = "26";
@@ -213,7 +215,8 @@
     /**
      * ESTORNO_DARF and ESTORNO_GPS come after DARF_SIMPLES and DARF_PRETO, so a reversal code is
      * not always the next value after the code it names. For example, GPS is "3058" and
-     * ESTORNO_GPS is "3062".
+     * ESTORNO_GPS is "3062". getEstorno returns the right reversal for both, and null for
+     * DARF_SIMPLES and DARF_PRETO, which have none.
      */
     public static final String ESTORNO_DARF = "3061";
     public static final String ESTORNO_GPS = "3062";
@@ -242,8 +245,9 @@
     /**
      * The ESTORNO_PAGAMENTO_CONTA_ codes are not a fixed offset from the PAGAMENTO_CONTA_ codes
      * with the same suffix, and they follow a different order. The suffix at "3072" pairs with
-     * "3085", a gap of 13, while the one at "3084" pairs with "3086", a gap of 2. Each reversal
-     * code must be looked up by name.
+     * "3085", a gap of 13, while the one at "3084" pairs with "3086", a gap of 2. No arithmetic
+     * gives the reversal code, so getEstorno holds the pairing. PAGAMENTO_CONTA_PARATI and
+     * PAGAMENTO_CONTA_VALIDATA have no reversal, and getEstorno returns null for them.
      */
     public static final String ESTORNO_PAGAMENTO_CONTA_BANRISUL = "3085";
     public static final String ESTORNO_PAGAMENTO_CONTA_FININVEST = "3086";
@@ -261,7 +265,7 @@
     public static final String ADMINISTRATIVO_CB_BANRISUL = "3098";
     /**
      * Here the pairing is adjacent again: PAGAMENTO_CONTA_CARTAO_EMS is "3099" and its ESTORNO_
-     * counterpart is "3100".
+     * counterpart is "3100". getEstorno covers this pair as well.
      */
     public static final String PAGAMENTO_CONTA_CARTAO_EMS = "3099";
     public static final String ESTORNO_PAGAMENTO_CONTA_CARTAO_EMS = "3100";
@@ -315,4 +319,124 @@
      */
     public static final String VENDA_EMS_CARTAO_CREDITO = "3135";
 
+    /**
+     * Tells whether a code is one of the constants whose name starts with CARTAO_DEBITO: "15" to
+     * "19" and "3023". DEBITO_DIGITADO and DEBITO_MAGNETICO are not included. The comparison is
+     * exact, and a null code gives false.
+     */
+    public static boolean isCartaoDebito(String codigo) {
+        if (codigo == null) {
+            return false;
+        }
+        switch (codigo) {
+            case CARTAO_DEBITO:
+            case CARTAO_DEBITO_AVISTA:
+            case CARTAO_DEBITO_PREDATADO:
+            case CARTAO_DEBITO_PARCELADO:
+            case CARTAO_DEBITO_CDC:
+            case CARTAO_DEBITO_PRE_PAGO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code is one of the constants whose name starts with CARTAO_CREDITO: "24" to
+     * "30", "34", "35", "39" and "3025". CREDITO_PARCELADO and query codes such as
+     * CONSULTA_PARCELAS_CARTAO_CREDITO are not included. The comparison is exact, and a null code
+     * gives false.
+     */
+    public static boolean isCartaoCredito(String codigo) {
+        if (codigo == null) {
+            return false;
+        }
+        switch (codigo) {
+            case CARTAO_CREDITO_AVISTA_JUROS:
+            case CARTAO_CREDITO:
+            case CARTAO_CREDITO_AVISTA:
+            case CARTAO_CREDITO_PARCELADO_FINANCIAMENTO_ESTABELECIMENTO:
+            case CARTAO_CREDITO_PARCELADO_FINANCIAMENTO_ADMINISTRADORA:
+            case CARTAO_CREDITO_DIGITDO:
+            case CARTAO_CREDITO_MAGNETICO:
+            case CARTAO_CREDITO_PRORATA_AVISTA:
+            case CARTAO_CREDITO_PRORATA_PARCELADA:
+            case CARTAO_CREDITO_INFOCARD:
+            case CARTAO_CREDITO_CODIGO_BARRAS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the ESTORNO_ code declared for an operation code, or null when there is none. Null
+     * is returned for a null code, for a code that is itself a reversal, and for operations
+     * without a declared reversal, such as PAGAMENTO_CONTA_PARATI, PAGAMENTO_CONTA_VALIDATA,
+     * DARF_SIMPLES and DARF_PRETO.
+     */
+    public static String getEstorno(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        switch (codigo) {
+            case PAGAMENTO_CONTA:
+                return ESTORNO_PAGAMENTO_CONTA;
+            case PAGAMENTO_BENEFICIO:
+                return ESTORNO_PAGAMENTO_BENEFICIO;
+            case SAQUE_CORRESPONDE_BANCARIO:
+                return ESTORNO_SAQUE_CORRESPONDE_BANCARIO;
+            case DEPOSITO_CORRESPONDE_BANCARIO:
+                return ESTORNO_DEPOSITO_CORRESPONDE_BANCARIO;
+            case SAQUE_BENEFICIO_INSS:
+                return ESTORNO_SAQUE_BENEFICIO_INSS;
+            case SAQUE_CHEQUE:
+                return ESTORNO_SAQUE_CHEQUE;
+            case SAQUE_RECIBO_RETIRADA:
+                return ESTORNO_SAQUE_RECIBO_RETIRADA;
+            case PAGAMENTO_CONTA_ORBITALL:
+                return ESTORNO_PAGAMENTO_CONTA_ORBITALL;
+            case SAQUE_BANCO_IBI:
+                return ESTORNO_SAQUE_BANCO_IBI;
+            case PAGAMENTO_FATURA_BANCO_IBI:
+                return ESTORNO_PAGAMENTO_FATURA_BANCO_IBI;
+            case GARANTIA_CHEQUE_INFOCARD:
+                return ESTORNO_GARANTIA_CHEQUE_INFOCARD;
+            case SAQUE_CREDITO:
+                return ESTORNO_SAQUE_CREDITO;
+            case DARF:
+                return ESTORNO_DARF;
+            case GPS:
+                return ESTORNO_GPS;
+            case PAGAMENTO_CONTA_INFOCARD:
+                return ESTORNO_PAGAMENTO_CONTA_INFOCARD;
+            case PAGAMENTO_CONTA_BANRISUL:
+                return ESTORNO_PAGAMENTO_CONTA_BANRISUL;
+            case PAGAMENTO_CONTA_CENTRAL_CARD:
+                return ESTORNO_PAGAMENTO_CONTA_CENTRAL_CARD;
+            case PAGAMENTO_CONTA_PORTAL_CARD:
+                return ESTORNO_PAGAMENTO_CONTA_PORTAL_CARD;
+            case PAGAMENTO_CONTA_SOFTWAY:
+                return ESTORNO_PAGAMENTO_CONTA_SOFTWAY;
+            case PAGAMENTO_CONTA_EDIGUAY:
+                return ESTORNO_PAGAMENTO_CONTA_EDIGUAY;
+            case PAGAMENTO_CONTA_COOPERCARD:
+                return ESTORNO_PAGAMENTO_CONTA_COOPERCARD;
+            case PAGAMENTO_CONTA_PANAMERICANO:
+                return ESTORNO_PAGAMENTO_CONTA_PANAMERICANO;
+            case PAGAMENTO_CONTA_SIGACRED:
+                return ESTORNO_PAGAMENTO_CONTA_SIGACRED;
+            case PAGAMENTO_CONTA_USECRED:
+                return ESTORNO_PAGAMENTO_CONTA_USECRED;
+            case PAGAMENTO_CONTA_SISCRED:
+                return ESTORNO_PAGAMENTO_CONTA_SISCRED;
+            case PAGAMENTO_CONTA_FININVEST:
+                return ESTORNO_PAGAMENTO_CONTA_FININVEST;
+            case PAGAMENTO_CONTA_CARTAO_EMS:
+                return ESTORNO_PAGAMENTO_CONTA_CARTAO_EMS;
+            default:
+                return null;
+        }
+    }
+
 }
